The registry lookup for the World of Warcraft folder checks only one key under HKEY_LOCAL_MACHINE. On 64-bit Windows a 32-bit install is usually registered under the Wow6432Node branch, so a 64-bit Java runtime finds nothing. The lookup should also check that location, so auto-detection works there too.

Today getWoWFolderRegistry constructs a Registry, opens the top-level HKEY_LOCAL_MACHINE key and then one fixed subkey, "SOFTWARE\\Blizzard Entertainment\\World of Warcraft". It reads GamePath from that subkey and strips "Launcher.exe". If the subkey or the value is missing, a call throws. The general Exception handler catches it, prints the "Could not read…" message and returns null. On 64-bit Windows, a 32-bit program that writes to SOFTWARE has its key redirected to SOFTWARE\Wow6432Node. A 64-bit JVM reading the plain path therefore misses it, and the method returns null although WoW is installed. MainView uses this lookup as the fallback when getWoWDir() is still null, so the user then has to browse for the folder by hand.

I want an ordered list of candidate subkey paths, kept as a private constant: the existing path first, then the Wow6432Node variant. The method walks that list and stops at the first key that yields a GamePath. Each attempt gets its own try/catch so that a missing key only skips to the next candidate. The outer handlers stay where they are. An UnsatisfiedLinkError from the native library is an Error, not an Exception, so it still passes the inner catch and ends in the outer one as before. I considered chaining a second lookup inside the existing catch block, but a loop over a list keeps one code path for the GamePath handling. It also makes a later extra location a one-line addition.

The order matters. The plain key is tried first, so machines that work today get exactly the same result. Because failures are now caught inside the loop, the outer general handler no longer prints the message for missing keys. I print it once after the loop when nothing was found, so the output is unchanged in that case. The comment claiming the general handler catches a missing key would become false, so it moves and is reworded. A test on a non-Windows machine can only confirm that the method still returns null without throwing.

Take a registry where only SOFTWARE\Wow6432Node\Blizzard Entertainment\World of Warcraft exists, with GamePath = C:\Games\WoW\Launcher.exe. Today the first openSubkey fails, the message is printed and the result is null. With the change, the first attempt fails quietly, the second returns C:\Games\WoW\, and no message is printed. If both keys are absent, the result is still null and the message is printed once.

@@ -51,6 +51,14 @@
      */
     private boolean copyfiles=true;
     private Junction jLink;
+    /**
+     * Registry keys searched in order for the WoW install path; the second one is where 32-bit
+     * programs are registered on 64-bit Windows.
+     */
+    private static final String[] WOW_REGISTRY_KEYS = {
+        "SOFTWARE\\Blizzard Entertainment\\World of Warcraft",
+        "SOFTWARE\\Wow6432Node\\Blizzard Entertainment\\World of Warcraft"
+    };
 
     public Config() {
         // The name is relative, so the file is resolved against the process's working directory.
@@ -250,13 +258,22 @@
             // UnsatisfiedLinkError is caught below and the result stays null.
             new Registry();
             RegistryKey topKey = Registry.getTopLevelKey("HKEY_LOCAL_MACHINE");
-            // A missing key or value makes a later call throw, which the general handler catches,
-            // so the method returns null.
-            RegistryKey subKey = Registry.openSubkey(topKey, "SOFTWARE\\Blizzard Entertainment\\World of Warcraft", 0);
-            String gamepath = subKey.getStringValue("GamePath");
-            // Removing the launcher file name leaves its folder, so C:\Games\WoW\Launcher.exe
-            // becomes C:\Games\WoW\.
-            wowfolder = new File(gamepath.replace("Launcher.exe", ""));
+            // Each key is tried in order; a missing key or value makes a call throw, which is
+            // caught here so the next key is tried, and the method returns null if none works.
+            for (int i = 0; i < WOW_REGISTRY_KEYS.length && wowfolder == null; i++) {
+                try {
+                    RegistryKey subKey = Registry.openSubkey(topKey, WOW_REGISTRY_KEYS[i], 0);
+                    String gamepath = subKey.getStringValue("GamePath");
+                    // Removing the launcher file name leaves its folder, so C:\Games\WoW\Launcher.exe
+                    // becomes C:\Games\WoW\.
+                    wowfolder = new File(gamepath.replace("Launcher.exe", ""));
+                } catch (Exception e2) {
+                    // not registered under this key, try the next one
+                }
+            }
+            if (wowfolder == null) {
+                System.out.print("Could not read the WoW install path from registry.");
+            }
         }catch(java.lang.UnsatisfiedLinkError linkerror){
             System.out.print("Could not read the WoW install path from registry.");
         }catch (Exception e1) {
